The claim dialog shows the entry's code details, but users cannot copy them and must retype them elsewhere. Let a long press on the description copy its whole text as plain text, labelled with the reward name. An empty description should leave the clipboard alone.

Today the description receives the formatted Spannable and a LinkMovementMethod, and that is all these lines set up for it. Tapping a clickable span works, but nothing here offers a way to take the text out of the dialog. Because the text is built to be used somewhere else, probably a shop or partner page, retyping it is slow and invites mistakes.

I attach a long-click listener to the description right after the movement method is set. Making the text selectable looks simpler, but setTextIsSelectable installs its own movement method, which competes with the one the links depend on, and the user would still have to drag handles around the text. A long press that takes everything is one gesture. An annotated handler is another route, but it needs the binding class to know about it, and that class already calls onClickClose on this dialog; a listener set here leaves it untouched. I write it as an anonymous class, so it assumes nothing about lambda support in the build.

With the name "Gift card" and the description "Code: 1234", a long press now leaves the clipboard as it was. Under the new listener the clipboard holds the plain string "Code: 1234" with the label "Gift card", and the press is reported as handled. Taking the string from getText drops the styling, so a paste carries only characters. With an empty description the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives.

One case needs checking on a device: a long press released over a link may still trigger that link as well as copy, since the movement method sees the touch too. I show no message of my own; recent Android versions confirm a copy themselves, and any wording would belong in string resources. A test should pin the copied text and label, the untouched clipboard for empty text, and that a plain tap on a link still works.

@@ -7,6 +7,9 @@
  */
 package com.wellevik.app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -76,6 +79,20 @@
             // Without LinkMovementMethod, clickable spans in the formatted text would not respond
             // to taps.
             description.setMovementMethod(LinkMovementMethod.getInstance());
+            // A long press copies the whole description as plain text, labelled with the shown name.
+            description.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = description.getText().toString();
+                    // With nothing to copy, the clipboard keeps what it already holds.
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(txtName.getText(), text));
+                    return true;
+                }
+            });
         }
     }
 
